Building the splash sprite does wasteful and fragile work. Every frame slot is first filled with the init drawable only to be overwritten, so twelve bitmaps are decoded where six are needed. Each motion's frames are also spelled out by hand in two separate blocks. The frame size is read and then thrown away, so callers cannot place the splash by its size. Adding a motion today means touching several scattered spots and keeping them in step by hand.

Each motion's frames should be listed in one place and decoded once. The frame width and height should be kept as public values. A motion with fewer frames than the play order needs should fail when the sprite is built, not later inside draw.

The constructor of MotionSprite works in three passes. First it allocates two groups of three Bitmap slots and fills every slot with BitmapFactory.decodeResource(res, R.drawable.init). The comment in the loop admits that all six are overwritten later. Second it fills mGroupId with the six drawable ids, one assignment per line. Third it decodes those ids into mFrames, again one line per frame. That makes twelve decodes for six frames that are ever drawn. The six init bitmaps are dropped without being recycled, which is memory churn on a class that is built whenever the game view starts.

The structure also repeats the same fact three times. The number of motions is the literal 2 in motion1. The frames per motion are the literal 3 in two array sizes and one loop bound. Then there are six hand-written id assignments and six hand-written decode calls. A third colour would mean bumping motion1, adding a constant, and writing three more assignments and three more decodes. It would also mean updating the comment that says draw's motion argument must be 0 or 1. Nothing ties these together, and a slip in one spot only shows up later as an ArrayIndexOutOfBoundsException inside draw.

The frame size is the other loose end. The constructor calls getWidth() and getHeight() on the first green frame and ignores both results, and the comment says so. The size of a frame is exactly what a caller needs to centre the splash on a target. Callers already set posY from a food target, so the value is useful and the code already computes it. It just isn't kept.

My plan is to put the drawable ids into a single static table, MOTION_FRAMES, with one row per motion and one entry per frame. GREEN_MOTION_1 and VIOLET_MOTION_1 stay as the row indices they already are. The constructor then derives motion1 from the table length. A single nested loop copies each row into mGroupId and decodes each id exactly once into an array sized from that row. The placeholder pass disappears, and so do both hand-written blocks.

I clone each table row into mGroupId rather than sharing it. mGroupId is a public field, and a caller writing into it should not silently change the table that every later sprite is built from. The field keeps its type and its contents, so anything reading mGroupId[0][1] still gets R.drawable.s_green_2.

One alternative is to keep the explicit assignments and just delete the placeholder loop. That fixes the wasted decodes but leaves three copies of the same list. Another option is a per-frame decode helper that throws when decodeResource returns null. That would be a generic guard rather than part of this sprite's job, and it would change what happens today on a failed decode, so I leave decoding as a plain call.

For the size I add two public int fields, frameWidth and frameHeight, next to posX and posY. I fill them from the same frame the current code already queries, mFrames[GREEN_MOTION_1][0]. I do not check that all frames share one size. The green and violet art may well differ, and turning that into a construction failure would risk breaking a sprite that works today. The doc comment says plainly which frame the size comes from.

The real hazard the table introduces is a row shorter than the play order. draw indexes mFrames[motion][mFrameOrder[frameIndex]], so every entry of mFrameOrder must be a valid index into every group. After frameCount is set, I walk each group and each order entry. If an entry is negative or not below the group length, I throw an IllegalStateException naming the motion and the missing frame. With the current table every row has three frames and mFrameOrder is 0, 1, 2, so nothing throws. An IllegalStateException fits because the problem is in the sprite's own static data, not in anything a caller passed.

The comment above frameCount currently says every order entry must be below 3 and that the motion argument must be 0 or 1. Both numbers would now come from the table, so I rewrite it to say that each group must hold every frame the order names, and that motion must be below the number of rows. The short comment at the top of draw gets the same note about motion being a table row. The class header comment, about a sequence of three frames, stays true.

Take one construction under the present lines. decodeResource is called twelve times: six with R.drawable.init and six with the s_green and s_violet ids. mFrames[1][2] ends up holding the s_violet_3 bitmap, and the measured width is discarded. Under the new lines decodeResource is called six times, once per table entry. mFrames[1][2] holds the same s_violet_3 bitmap, and frameWidth and frameHeight hold the first green frame's size.

draw itself keeps its logic. A fresh sprite given draw(canvas, 130, 0) still draws mFrames[0][0]. It then moves elapsed from 0 to 130, which is above the 125 ms per frame, so frameIndex steps to 1 and elapsed carries 5 over. Its results are the same as today, because the frame arrays it reads hold the same bitmaps. The save and restore code that reads frameIndex, frameCount, elapsed, pivotY and playing is unaffected, because none of those fields change meaning.

A test should pin three things. After construction, mGroupId should equal the six ids in their current positions, and every mFrames slot should be non-null. frameWidth and frameHeight should equal the width and height of mFrames[GREEN_MOTION_1][0]. And the existing draw expectations should still hold. The order check cannot be triggered from outside because the table is private, so it is a safeguard for future edits rather than something a test drives.

@@ -20,6 +20,9 @@
   public float pivotX, pivotY;
   public int posX, posY;
 
+  /** Size of one frame in pixels, taken from the first green frame. */
+  public int frameWidth, frameHeight;
+
   /**
    * 8 frames per second gives 125 ms per frame, so the delta passed to draw must be in
    * milliseconds.
@@ -29,67 +32,59 @@
 
   public boolean playing;
 
+  // Row indices into MOTION_FRAMES
   private static final int GREEN_MOTION_1 = 0;
   private static final int VIOLET_MOTION_1 = 1;
 
+  /**
+   * Drawable ids of every motion, indexed by motion and then by frame. Each row is one group of
+   * frames, so a new motion only needs a new row here.
+   */
+  private static final int[][] MOTION_FRAMES = {
+      // Green fast motion
+      {R.drawable.s_green_1, R.drawable.s_green_2, R.drawable.s_green_3},
+      // Violet fast motion
+      {R.drawable.s_violet_1, R.drawable.s_violet_2, R.drawable.s_violet_3},
+  };
+
   public MotionSprite(Resources res) {
 
-    final int motion1 = 2; // group amount
+    final int motion1 = MOTION_FRAMES.length; // group amount
 
-    // 2 groups of frames
+    // One group of frames per table row, each frame decoded once from its own drawable
     mFrames = new Bitmap[motion1][];
+    mGroupId = new int[motion1][];
     for (int i = 0; i < motion1; i++) {
-      mFrames[i] = new Bitmap[3];  // length of one group of frames
-      for (int j = 0; j < 3; j++) {
-        // Every slot first gets the init bitmap; the real frames decoded below overwrite all six.
-        mFrames[i][j] = BitmapFactory.decodeResource(res, R.drawable.init);
+      mGroupId[i] = MOTION_FRAMES[i].clone(); // the type of motion
+      mFrames[i] = new Bitmap[mGroupId[i].length];  // length of one group of frames
+      for (int j = 0; j < mGroupId[i].length; j++) {
+        mFrames[i][j] = BitmapFactory.decodeResource(res, mGroupId[i][j]);
       }
     }
 
     // The order this particular sequence of frames is to be drawn
     mFrameOrder = new int[]{0, 1, 2};
 
-    // This sprite consists of two groups of animated frames
-    mGroupId = new int[motion1][];
+    // Frame size follows the first green frame and is kept for callers that place the sprite
+    frameWidth = mFrames[GREEN_MOTION_1][0].getWidth();
+    frameHeight = mFrames[GREEN_MOTION_1][0].getHeight();
+
+    // frameCount follows mFrameOrder, so every group must hold each frame the order names, and
+    // draw's motion argument must be below the number of rows in MOTION_FRAMES.
+    frameCount = mFrameOrder.length;
     for (int i = 0; i < motion1; i++) {
-      mGroupId[i] = new int[3]; // the type of motion
+      for (int order : mFrameOrder) {
+        if (order < 0 || order >= mFrames[i].length) {
+          throw new IllegalStateException("Motion " + i + " has no frame " + order);
+        }
+      }
     }
-
-    // Green fast motion
-    mGroupId[GREEN_MOTION_1][0] = R.drawable.s_green_1;
-    mGroupId[GREEN_MOTION_1][1] = R.drawable.s_green_2;
-    mGroupId[GREEN_MOTION_1][2] = R.drawable.s_green_3;
-
-    // Violet fast motion
-    mGroupId[VIOLET_MOTION_1][0] = R.drawable.s_violet_1;
-    mGroupId[VIOLET_MOTION_1][1] = R.drawable.s_violet_2;
-    mGroupId[VIOLET_MOTION_1][2] = R.drawable.s_violet_3;
-
-    // Green Fast motion
-
-    mFrames[GREEN_MOTION_1][0] = BitmapFactory.decodeResource(res, mGroupId[GREEN_MOTION_1][0]);
-    mFrames[GREEN_MOTION_1][1] = BitmapFactory.decodeResource(res, mGroupId[GREEN_MOTION_1][1]);
-    mFrames[GREEN_MOTION_1][2] = BitmapFactory.decodeResource(res, mGroupId[GREEN_MOTION_1][2]);
-
-    // Violet Fast motion
-
-    mFrames[VIOLET_MOTION_1][0] = BitmapFactory.decodeResource(res, mGroupId[VIOLET_MOTION_1][0]);
-    mFrames[VIOLET_MOTION_1][1] = BitmapFactory.decodeResource(res, mGroupId[VIOLET_MOTION_1][1]);
-    mFrames[VIOLET_MOTION_1][2] = BitmapFactory.decodeResource(res, mGroupId[VIOLET_MOTION_1][2]);
-
-    // Frame size is queried but not stored
-    mFrames[GREEN_MOTION_1][0].getWidth();
-    mFrames[GREEN_MOTION_1][0].getHeight();
-
-    // frameCount follows mFrameOrder, so each order entry must be below 3, and draw's motion
-    // argument must be 0 or 1.
-    frameCount = mFrameOrder.length;
   }
 
   // Draw the current frame calculated from delta
   public void draw(Canvas canvas, float delta, int motion) {
 
-    // The current motion repeatedly draws the frame
+    // The current motion repeatedly draws the frame; motion is a row of MOTION_FRAMES
     canvas.drawBitmap(mFrames[motion][mFrameOrder[frameIndex]], posX, posY, null);
 
     // Find which frame to show at the next update
